The confirmation screen can fail for an order that went through. In the layout for several groups, a delivery element whose group is missing from the confirmation throws a NullPointerException while the cart is built, so no success state is produced. Such a delivery element should be left out, and the rest of the cart should appear as usual. The rule that chooses the layout is also written out twice, and both layouts are tangled in one loop. Please give the rule a single definition and make each layout readable separately. All other output must stay the same.

For a successful confirmation, the mapper takes generic cart elements from CartMapper and passes them to buildCartElements, which swaps delivery and product elements for confirmation-specific ones. That function loops once over the elements and checks isNewLookId inside the loop, so two different layouts share one body. The flag cannot change between elements, because it is computed before the loop from the confirmation itself.

The concrete fault is in the branch where isNewLookId is true. For each DeliveryInformationItem, the code looks up a CartItemGroup with the same groupId and applies !! to the result. When no group matches, this throws a NullPointerException. The exception leaves toConfirmationModel and then toConfirmationState, so a Succeeded response yields no view state at all. One unmatched element costs the customer the whole confirmation, including totals that come from priceBreakdown and do not depend on that element.

The comment above the lookup calls the match a precondition, but nothing in this code enforces it. CartMapper receives the same groups list, so the ids probably match in ordinary cases. Even so, an order that has already succeeded is a poor place to rely on that, because the lookup only supplies the amount shown beside the delivery dates.

Take a confirmation that gets the layout for several groups and has one group with groupId "a", totalAmount 30.0 and deliveryFee 5.0. Suppose the element list holds a delivery element for "a", a product element and a delivery element for "b". Today the first element becomes a DeliveryInformationItemConfirmation with cartAmount 25.0 and the second becomes a VbiHeaderItemConfirmation. The third throws, and the first two are lost with it. With the new behaviour the result is a list of two elements: the delivery item with 25.0 and the header with vbiGroup.totalAmount as its subtotal.

I consider three other outcomes for the unmatched element. Showing it with a cartAmount of zero would state a false amount on a purchase confirmation. Passing the original DeliveryInformationItem through would put a generic element where this layout otherwise always produces the confirmation type, and the screen may not know how to draw it. Returning Idle for the whole response would avoid the exception but still hide everything else. Leaving the element out is the smallest loss, and the other layout already omits delivery elements.

The omission is silent, which is a real drawback: if ids stop matching, delivery rows disappear without any signal. I accept that here because the mapper has no channel for reporting problems, and the view state has no error variant that this class uses. The KDoc on toConfirmationState should mention the omission, so that whoever looks into a missing row finds the reason quickly.

The second problem is the layout decision. ConfirmationRules.isEligible is called in toConfirmationModel to choose the layout and again in toConfirmationState to set isMultipleGroups, with the same two arguments spelled out each time. Only a comment ties the two calls together. If someone adjusts one set of arguments and forgets the other, the state could announce several groups while the cart holds the other layout.

I therefore put the expression in one private extension on Confirmation, usesMultipleGroupsLayout, and read it in both places. Passing a Boolean from toConfirmationState into toConfirmationModel would also work and would save one evaluation. However, it would let a caller hand over a value that does not belong to the confirmation. Deriving it from the receiver rules that out, and the repeated evaluation only involves a list size and an emptiness check before the call to the rule. The arguments stay as they are, so a null item list and an empty one still both count as no items.

Once the decision sits outside the loop, each layout can be its own function. buildMultipleGroupsElements needs the groups and vbiGroup, whereas buildDefaultElements needs only the elements. Those signatures say something the shared function hides: the default layout never reads a group or an amount. I prefer this to one when expression that tests the flag in two of its branches, because a reader would again have to combine the branches mentally to see either layout. The cost is two short when expressions of the same shape.

Both functions use mapNotNullTo with a new mutable list as the destination. A null result means that the element is left out, which fits the dropped delivery elements of the default layout and the unmatched ones of the other. Input order is preserved, and elements of other types are returned as they are. I keep MutableList<CartElement> as the return type because the list goes straight into CartModel, and I have no reason to risk a mismatch with the type it declares. The DeliveryInformationItem check also stays ahead of the ProductCartElement check, as it is today.

The lookup and the amount calculation move into an extension on DeliveryInformationItem that returns null when no group matches. It keeps firstOrNull, and that detail matters: if two groups share an id, the first one wins today. An associateBy map would look tidier, but it keeps the last entry for a repeated key and would quietly change the displayed amount. The subtraction of deliveryFee from totalAmount is unchanged.

For the default layout, take a delivery element, a product element and one element of some other type. The present code gives a VbiHeaderItemConfirmation with default values followed by the untouched third element, and buildDefaultElements gives the same two entries. The ids never matter in this layout, so a missing group causes no failure there, either now or afterwards. An empty element list gives an empty list in both layouts.

The public functions keep their names and signatures, and ConfirmationViewModel passes its result to toConfirmationState and toTransactionState exactly as before. The only difference it can notice is a Success state where an exception used to escape. Some existing comments need attention too. The file header names buildCartElements and says that the same inputs set isMultipleGroups, the comment in toConfirmationModel points at the duplicate call, and the precondition note about !! stops being true.

Tests should pin down the unmatched case first: an eligible confirmation with one matching and one unmatched delivery element returns Success, keeps the matching item with its amount, and omits the other. A second test should give two groups the same id and different totals, and expect the amount of the first. A third should cover the default layout, checking that delivery elements are absent, that headers have default values, and that other elements keep their order. Finally, for both an eligible and an ineligible confirmation, isMultipleGroups should agree with the layout found in the cart.

@@ -1,9 +1,9 @@
 /*
  * Turns RequestResult values for a confirmation and its transaction into view states. For a
  * successful confirmation, CartMapper first produces generic cart elements and shipping fees, then
- * buildCartElements rewrites delivery and product elements into confirmation-specific items. Which
- * rewrite applies depends on ConfirmationRules.isEligible, evaluated from the group count and
- * whether vbiGroup has items; the same inputs also set isMultipleGroups on the state.
+ * one of two layouts rewrites delivery and product elements into confirmation-specific items.
+ * usesMultipleGroupsLayout picks the layout from the group count and whether vbiGroup has items,
+ * and also sets isMultipleGroups on the state.
  */
 package com.dornero.confirmation.presentation
 
@@ -27,12 +27,14 @@
 internal class ConfirmationUseCaseMapper @Inject constructor(
     private val cartItemPairMapper: CartMapper
 ) {
+    /**
+     * Decides both the cart layout and isMultipleGroups on the state; a null and an empty item
+     * list both count as no items.
+     */
+    private fun Confirmation.usesMultipleGroupsLayout(): Boolean =
+        ConfirmationRules.isEligible(groups.size, vbiGroup.items.isNullOrEmpty().not())
+
     private fun Confirmation.toConfirmationModel(): CartModel {
-        // Same two inputs as isMultipleGroups in toConfirmationState; a null and an empty item
-        // list both count as no items.
-        val isNewLookId =
-            ConfirmationRules.isEligible(groups.size, vbiGroup.items.isNullOrEmpty().not())
-
         // The anomaly inputs are fixed to false and null here, and the mapper returns the element
         // list paired with the shipping fees.
         val (cartItems: List<CartElement>, shippingFees) = cartItemPairMapper.buildCartElements(
@@ -46,12 +48,11 @@
             priceBreakdownMetadata = priceBreakdownMetadata
         )
         return CartModel(
-            cartItems = buildCartElements(
-                cartElements = cartItems,
-                isNewLookId = isNewLookId,
-                cartItemGroups = groups,
-                vbiGroup = vbiGroup
-            ),
+            cartItems = if (usesMultipleGroupsLayout()) {
+                buildMultipleGroupsElements(cartItems, groups, vbiGroup)
+            } else {
+                buildDefaultElements(cartItems)
+            },
             shippingFees = shippingFees,
             totalSavings = priceBreakdown.totalSaving,
             totalAmount = priceBreakdown.totalAmount,
@@ -62,64 +63,55 @@
     }
 
     /**
-     * Builds a new list in input order; only DeliveryInformationItem and ProductCartElement are
-     * replaced or dropped, and every other element passes through unchanged.
+     * Layout for several groups, in input order. A product element becomes a header whose subtotal
+     * is the whole vbiGroup total, and a delivery element without a matching group is left out.
      */
-    private fun buildCartElements(
+    private fun buildMultipleGroupsElements(
         cartElements: List<CartElement>,
-        isNewLookId: Boolean,
         cartItemGroups: List<CartItemGroup>,
         vbiGroup: VbiGroup
     ): MutableList<CartElement> {
-        val modifiedCardElements: MutableList<CartElement> = mutableListOf()
-        cartElements.forEach { cartElement ->
-            if (isNewLookId) {
-                // Here each input element yields exactly one output element, and a product element
-                // becomes a header whose subtotal is the whole vbiGroup total rather than anything
-                // read from that element.
-                modifiedCardElements.add(
-                    when (cartElement) {
-                        is DeliveryInformationItem -> {
-                            // Precondition: each delivery element's groupId must exist in
-                            // cartItemGroups, otherwise !! throws NullPointerException; if ids
-                            // repeat, the first group wins.
-                            val cartItemGroup =
-                                cartItemGroups.firstOrNull { it.groupId == cartElement.groupId }!!
-                            // cartAmount excludes the delivery fee, e.g. totalAmount 30.0 with
-                            // deliveryFee 5.0 gives 25.0.
-                            DeliveryInformationItemConfirmation(
-                                groupId = cartElement.groupId,
-                                deliveryDates = cartElement.deliveryDates,
-                                cartAmount = cartItemGroup.totalAmount - cartItemGroup.deliveryFee
-                            )
-                        }
-                        is ProductCartElement -> VbiHeaderItemConfirmation(
-                            subtotal = vbiGroup.totalAmount
-                        )
-                        else -> cartElement
-                    }
-                )
-            } else {
-                // Delivery elements are dropped in this branch, so the output can be shorter than
-                // the input, and product headers keep their default values.
-                when (cartElement) {
-                    // Delivery group items are left out of this layout
-                    is DeliveryInformationItem -> Unit
-                    is ProductCartElement -> {
-                        modifiedCardElements.add(
-                            VbiHeaderItemConfirmation()
-                        )
-                    }
-                    else -> modifiedCardElements.add(cartElement)
-                }
+        return cartElements.mapNotNullTo(mutableListOf<CartElement>()) { cartElement ->
+            when (cartElement) {
+                is DeliveryInformationItem -> cartElement.toConfirmationItem(cartItemGroups)
+                is ProductCartElement -> VbiHeaderItemConfirmation(subtotal = vbiGroup.totalAmount)
+                else -> cartElement
             }
         }
-        return modifiedCardElements
+    }
+
+    /**
+     * Layout for all other confirmations, in input order. Delivery elements are left out and
+     * product headers keep their default values.
+     */
+    private fun buildDefaultElements(cartElements: List<CartElement>): MutableList<CartElement> {
+        return cartElements.mapNotNullTo(mutableListOf<CartElement>()) { cartElement ->
+            when (cartElement) {
+                is DeliveryInformationItem -> null
+                is ProductCartElement -> VbiHeaderItemConfirmation()
+                else -> cartElement
+            }
+        }
+    }
+
+    /** Returns null if no group has this groupId; if ids repeat, the first group wins. */
+    private fun DeliveryInformationItem.toConfirmationItem(
+        cartItemGroups: List<CartItemGroup>
+    ): DeliveryInformationItemConfirmation? {
+        val cartItemGroup = cartItemGroups.firstOrNull { it.groupId == groupId } ?: return null
+        // cartAmount excludes the delivery fee, e.g. totalAmount 30.0 with deliveryFee 5.0
+        // gives 25.0.
+        return DeliveryInformationItemConfirmation(
+            groupId = groupId,
+            deliveryDates = deliveryDates,
+            cartAmount = cartItemGroup.totalAmount - cartItemGroup.deliveryFee
+        )
     }
 
     /**
      * Only Loading and Succeeded are handled; any other RequestResult, errors included, becomes
-     * Idle, so there is no separate error state.
+     * Idle, so there is no separate error state. A delivery element whose group is missing does not
+     * prevent Success; it is only absent from the cart.
      */
     fun toConfirmationState(response: RequestResult<Confirmation>): ConfirmationViewState {
         return when (response) {
@@ -128,10 +120,7 @@
                 ConfirmationViewState.Success(
                     data = response.data,
                     cart = response.data.toConfirmationModel(),
-                    isMultipleGroups = ConfirmationRules.isEligible(
-                        response.data.groups.size,
-                        response.data.vbiGroup.items.isNullOrEmpty().not()
-                    ),
+                    isMultipleGroups = response.data.usesMultipleGroupsLayout(),
                     isHomeDelivery = response.data.address.deliveryType == DeliveryType.HOME_DELIVERY
                 )
             else -> ConfirmationViewState.Idle
